When sending feedback answers fails because of a network error or a server-side error, the screen shows a toast and closes immediately. Everything the user filled in is lost and they have to reopen the form and answer it all again, even though the failure may be temporary. Instead, such failures should keep the form open with the answers in place, so the user can press Done again. Outcomes that a retry cannot change should still close the screen as they do now: success, not enrolled (403), answers can't change (406) and other unexpected codes.

Today every reply to an answer submission funnels into `handleAnswerFeedbackResponse`. It hides the progress dialog, shows a toast and calls `getActivity().finish()`. Its `feedbackSent` parameter is accepted but never consulted, so a thank-you and a failure end the same way. `onAnswerFeedbackErrorEvent` maps any transport failure to `toastNetworkError` and closes. `onAnsweredFeedbackEvent` closes on 200, 403 and 406, and sends every other code to the generic `toastSomethingWentWrong`, which also closes.

The cost falls on the user. A dropped connection or a brief server outage discards a possibly long form. 403 and 406 are real verdicts: the person is not enrolled, or the answers are locked. Reopening will not change them, so closing there makes sense. A network error, or a code of 500 or above, says nothing about the answers themselves. Those are exactly the cases where trying again is likely to work.

I will split the outcomes in two. Final ones keep going through `handleAnswerFeedbackResponse` unchanged, and the empty-answer shortcut in `onFeedbackSubmit` still uses it. Retryable ones go to a new private handler. It hides the progress dialog and shows the same message as before, but it does not finish the activity. The network-error subscriber always takes the new path. In the HTTP subscriber, a check for `code >= HTTP_INTERNAL_ERROR` comes after the 403 and 406 branches and before the generic fallback. That needs a static import next to the other `HttpURLConnection` constants. Codes such as 400 or 401 still get the generic message and close, because a retry is unlikely to help there.

I considered a dialog offering "retry" and "close" buttons. That would need new string resources, and the file only references existing ones. A toast with the form left in place is enough: the Done button is right there. I also considered automatic resending. That risks submitting twice when a request actually reached the server before the connection broke, and it takes the decision away from the user. Keeping a copy of the last answer JSON is not needed either. The question views in `layoutContent` still hold the input, and pressing Done runs `actionSendFeedback` again. That re-collects and re-checks the answers through the helper, so any edits the user makes after the failure are included.

Staying open creates one new hazard: a second post while the first is still in flight. The progress dialog blocks the Done button while it is up, but it is cancelable. Its cancel listener calls `onBackPressed`. In enrollment mode, a form that fails `validateFeedback` keeps the user on screen, with the request still pending and Done clickable again. I will add a `sending` flag. It is set right before the `AnswerFeedbackEvent` is posted, and the Done click handler ignores presses while it is set. Both handlers clear it.

The flag must not get stuck. The fragment unregisters from the EventBus in `onStop`, so a reply that arrives while it is stopped is never delivered, and nothing would clear the flag. I will clear it in `onStop` as well. When the user comes back, Done works again. The worst outcome is a deliberate resend after a lost reply, which is what the user would expect. Clearing the flag in the final handler is harmless, since the activity is finishing anyway. I clear it there too, so that all three exits from a request look alike.

Two examples. With a network failure, the present lines show `toastNetworkError` and close the activity, and the answers are gone. With the new lines, the same toast appears, the dialog goes away, the form stays with its answers, and `sending` is false, so Done posts a fresh request. With a 503 reply, the present lines show `toastSomethingWentWrong` and close. The new lines show the same text and stay open. A 400 reply behaves as before in both versions: generic message, then close. A 200 still thanks the user and closes.

The result codes set on the activity in enrollment mode are untouched. `RESULT_OK` or 16 is still chosen during view creation and loading, and a retryable failure neither sets nor resets them. Leaving after a failure still goes through `cancel()`, so in enrollment mode an invalid form still keeps the user on screen. The `@Subscribe` signatures, `handleAnswerFeedbackResponse` and its parameters stay as they are, so nothing outside this class needs to adapt. Several comments become false and need mending: the class header says every reply ends in `handleAnswerFeedbackResponse`, its own javadoc says every outcome passes through it, and the comment in `onAnsweredFeedbackEvent` says any other code just shows a generic error.

A test should pin these behaviours down:
- An `AnswerFeedbackErrorEvent` leaves the activity unfinished and the progress dialog dismissed.
- Codes 500 and 503 do the same.
- Codes 200, 403, 406 and 400 still finish the activity with their respective messages.
- A second Done press between posting and any reply posts no second `AnswerFeedbackEvent`.
- After `onStop` and a later resume, Done posts again.
- An empty answer array still finishes immediately without posting and without touching the flag.

@@ -4,8 +4,9 @@
  * reports back through the listener built in `configureFeedbackHelper`, which builds the question
  * views into `layoutContent` and stores the loaded `dataList`. The Done button hands that list
  * back to the helper, and a non-empty answer goes out as an `AnswerFeedbackEvent` on the EventBus.
- * The reply comes back through the two `@Subscribe` methods, and each one ends in
- * `handleAnswerFeedbackResponse`.
+ * The reply comes back through the two `@Subscribe` methods. A final outcome ends in
+ * `handleAnswerFeedbackResponse`, which closes the screen; a network error or a server error
+ * (500 or above) keeps the form open with the answers in place, so Done can send them again.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_NOT_ACCEPTABLE;
 import static java.net.HttpURLConnection.HTTP_OK;
 
@@ -79,6 +81,12 @@
      * shown.
      */
     private ProgressDialog feedbackProgressDialog;
+
+    /**
+     * True while an answer request is in flight, so a second Done press cannot post it twice.
+     * Cleared by every reply, and when the fragment stops, because replies are not received then.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +165,7 @@
                 if (answer.size() == 0) {
                     handleAnswerFeedbackResponse(R.string.snackbar_text_thank_you, true);
                 } else {
+                    sending = true;
                     setProgress(true);
                     EventBus.getDefault().post(new FeedbackService.AnswerFeedbackEvent(eventID, user, answer.toString()));
                 }
@@ -184,6 +193,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight is left to finish; its reply decides what happens next.
+                if (sending) return;
                 feedbackHelper.actionSendFeedback(dataList, scrollView, layoutContent);
             }
         });
@@ -228,6 +239,9 @@
         super.onStop();
 
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // A reply that arrives after this point is not delivered, so Done is freed for a new try
+        // once the fragment comes back.
+        sending = false;
     }
 
     @Override
@@ -299,28 +313,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnsweredFeedbackEvent(FeedbackService.AnsweredFeedbackEvent event) {
         // 200 thanks the user, 403 reports not enrolled, 406 reports that answers can't change,
-        // and any other code shows a generic error.
+        // and a server error (500 or above) keeps the form open so it can be sent again. Any
+        // other code shows a generic error and closes.
         int code = event.response.code();
 
         if (code == HTTP_OK) handleAnswerFeedbackResponse(R.string.snackbar_text_thank_you, true);
         else if (code == HTTP_FORBIDDEN) handleAnswerFeedbackResponse(R.string.not_enrolled_to_event, false);
         else if (code == HTTP_NOT_ACCEPTABLE) handleAnswerFeedbackResponse(R.string.cant_change_answers, false);
+        else if (code >= HTTP_INTERNAL_ERROR) handleRetryableAnswerFailure(R.string.toastSomethingWentWrong);
         else handleAnswerFeedbackResponse(R.string.toastSomethingWentWrong, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerFeedbackErrorEvent(FeedbackService.AnswerFeedbackErrorEvent event) {
-        handleAnswerFeedbackResponse(R.string.toastNetworkError, false);
-    }
-
-    /**
-     * Every answer outcome passes through here: the progress dialog is hidden, the message is
-     * shown, and the host activity closes.
+        // The request never got a verdict, so the answers stay on screen for another try.
+        handleRetryableAnswerFailure(R.string.toastNetworkError);
+    }
+
+    /**
+     * Every final answer outcome passes through here: the progress dialog is hidden, the message
+     * is shown, and the host activity closes.
      */
     public void handleAnswerFeedbackResponse(int messageID, boolean feedbackSent) {
+        sending = false;
         setProgress(false);
         ToastHelper.make(messageID, getActivity());
         getActivity().finish();
+    }
+
+    /**
+     * Outcomes that a new attempt may fix pass through here: the progress dialog is hidden and the
+     * message is shown, but the host activity stays open. The question views still hold the
+     * user's input, so pressing Done again collects and sends the answers anew.
+     */
+    private void handleRetryableAnswerFailure(int messageID) {
+        sending = false;
+        setProgress(false);
+        ToastHelper.make(messageID, getActivity());
     }
 
     /**
